A portlet that needs the same parameter on all its links, a selected tab for instance, must set it by hand on every URL the response creates, and one forgotten link silently loses it. Let code holding the response register such parameters once per request, with one or several values, read them back and withdraw them. Every URL created afterwards for rendering should carry them, both action and render URLs. URLs made for an action response must still start without parameters. Nothing registered may leak into the next request, and responses with nothing registered behave as today.

The method that hands out URLs is createPortletURL, which takes a type and an actionResponse flag. It either asks a factory on the request data or builds a PortletURLImpl itself, and then moves on to the portlet mode. At no point between those two steps can the holder of the response contribute a parameter. Whatever a portlet wants on all of its links has to be repeated on each URL after it comes back.

That repetition is the weakness. A portlet with ten links and one selected tab has ten places to remember the tab, and missing one gives no error, just a link that drops the selection. The response is the one object all those URLs pass through, so it is the natural place to state the parameter once.

I want a small set of methods on the response: one to register a parameter with a single value, one for several values, one to withdraw it, and one to read back what is registered. The two setters follow the shape of setParameter on the portlet URL, which also comes in a single-value and an array form, so nobody has to learn a new convention.

The storage is a LinkedHashMap from name to String array. Insertion order costs nothing extra and means that parameters reach each URL in the order they were registered, which should keep generated links stable and easier to compare in a test. The map lives in a field initialised with the object, so it exists before init runs for the first time.

The important question is where to apply the parameters. I do it right after the factory-or-PortletURLImpl choice, outside both branches. If I put it inside the branch that builds a PortletURLImpl, a portal whose request data supplies a factory would quietly ignore the feature. Placed after the choice, the same call on the IPortletURL interface serves both kinds of URL.

The next decision concerns actionResponse. When it is true, the present code calls clearParameters and clearUrlBuilderParameters on the URL it built, so such a URL is meant to start out empty. ActionResponseImpl passes true for both its action and its render URLs, and RenderResponseImpl passes true for one temporary URL while passing false for the URLs it returns. Adding shared parameters to those cleared URLs would undo the clearing, and the temporary one probably relies on being bare. So the shared parameters go on only when the flag is false, and the Javadoc says so plainly, because it means registering something on an action response has no effect on its URLs.

I considered handing the whole map over through setParameters on the URL. In the portlet API that call replaces every parameter the URL already has. A URL created with the flag false is not cleared, so it may well arrive with parameters of its own, and a caller who registers one tab would lose the rest. Calling setParameter once per entry only touches the names that were registered. Where a name is already present, the registered value wins, and a caller who sets that name again on the returned URL has the last word.

Here is a concrete case. A render response has tab registered as history, and createPortletURL is called with "render" and false. Today there is no way to register it, so the URL goes on to the portlet mode step with only the parameters it was created with. With the new behaviour it also has tab=history before the mode is copied. The same call with "action" and false gets tab=history too, while "render" with true still gets a URL without it.

The response object is reused, since init reassigns its fields and release is described by its own comment as clearing only some of them until init is called again. A map that survived from one request to the next would put one user's tab on somebody else's links. I therefore clear it in init, which PortletApplicationHandler calls on the response it prepares, and again in release, so that nothing is held while the object sits idle. The overrides of release in both subclasses call super.release, so they need no change of their own.

As a second example, suppose the first request registers tab=history and the response is then released and initialised again. A URL created with false in the second request has no tab parameter unless that request registers one. If only release did the clearing, this would depend on every path releasing the object properly; clearing in init as well removes that dependency.

Bad input deserves to fail where the mistake is made. The portlet API's setParameter rejects a null name or value with IllegalArgumentException, and if I let a null into the map, that exception would surface later, from some unrelated link. So the registering method checks the name, the array and each element up front and throws the same exception type. For the values "a" and null under the name tab, it throws before the map is touched, so whatever tab held before stays as it was. An empty array is refused as well, because a parameter without values means nothing on a link and withdrawing has its own method.

Arrays need a little care because they are mutable. I clone the array when it is registered, so a caller who reuses it cannot change later links. The read method builds a fresh map with cloned arrays, and the code that fills a URL iterates over that same copy. Each URL then receives its own array, which matters in case an implementation keeps the reference it is given.

Existing callers are unaffected. createPortletURL keeps its signature, and with an empty map the loop that applies parameters runs zero times, so a URL gets exactly what it gets today. The new method names carry the word Shared, which makes a clash with anything in the subclasses unlikely, though compiling them is the quick way to confirm that. Parameters registered after a URL is created do not reach back into it, which is what the documentation promises.

Tests should pin down the flag first: with a parameter registered, false yields it and true does not, for both types. The same check with a factory that returns a recording IPortletURL would guard the placement after the branch. Beyond that I would cover several values under one name, withdrawal, a rejected null leaving the old value intact, altering an array after registering it, and a second init starting empty.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
@@ -50,6 +52,10 @@
    protected String m_contentType;
 
    protected RestfulURLBuilder m_builder;
+
+   // Parameters put on every URL created for rendering, in the order they were registered. They
+   // belong to one request only.
+   protected Map<String, String[]> m_sharedURLParameters = new LinkedHashMap<String, String[]>();
 
    /**
     * Constructs a new instance of the <code>PortletResponseImpl</code>.
@@ -98,6 +104,8 @@
       m_supportedContents = supportedContents;
       m_supportedWindowState = supportedWindowState;
       m_builder = builder;
+      // A reused instance must not put the previous request's parameters on new URLs.
+      m_sharedURLParameters.clear();
    }
 
    /**
@@ -156,6 +164,90 @@
       }
 
       return path;
+   }
+
+   /**
+    * This method registers a parameter with a single value for all URLs which are created
+    * afterwards.
+    * 
+    * @param name
+    * the name of the parameter.
+    * @param value
+    * the value of the parameter.
+    * @see #setSharedURLParameter(String, String[])
+    */
+   public void setSharedURLParameter(String name, String value)
+   {
+      setSharedURLParameter(name, new String[] { value });
+   }
+
+   /**
+    * This method registers a parameter for all URLs which are created afterwards during the
+    * current request. It replaces the values registered before under the same name. URLs made for
+    * an action response do not get the parameter, and neither do URLs which already exist.
+    * 
+    * @param name
+    * the name of the parameter.
+    * @param values
+    * the values of the parameter, at least one.
+    * @throws IllegalArgumentException
+    * if the name, the array or one of the values is null, or if the array is empty.
+    */
+   public void setSharedURLParameter(String name, String[] values)
+   {
+      if (name == null)
+         throw new IllegalArgumentException("The name of a shared URL parameter must not be null");
+      if (values == null || values.length == 0)
+         throw new IllegalArgumentException("The shared URL parameter " + name
+            + " needs at least one value");
+      for (String value : values)
+      {
+         if (value == null)
+            throw new IllegalArgumentException("The shared URL parameter " + name
+               + " must not have a null value");
+      }
+      m_sharedURLParameters.put(name, values.clone());
+   }
+
+   /**
+    * This method withdraws a shared parameter. URLs which already exist keep it.
+    * 
+    * @param name
+    * the name of the parameter; a name which is not registered is ignored.
+    */
+   public void removeSharedURLParameter(String name)
+   {
+      m_sharedURLParameters.remove(name);
+   }
+
+   /**
+    * This method returns the parameters registered for the URLs of this response.
+    * 
+    * @return a copy of the parameters in the order of their registration, empty if there are none.
+    */
+   public Map<String, String[]> getSharedURLParameters()
+   {
+      final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+      for (Map.Entry<String, String[]> entry : m_sharedURLParameters.entrySet())
+      {
+         copy.put(entry.getKey(), entry.getValue().clone());
+      }
+      return copy;
+   }
+
+   /**
+    * This method puts the shared parameters on the given URL.
+    * 
+    * @param url
+    * the URL which receives the parameters.
+    */
+   protected void applySharedURLParameters(IPortletURL url)
+   {
+      // Set one by one, because setParameters would drop the parameters the URL already has.
+      for (Map.Entry<String, String[]> entry : getSharedURLParameters().entrySet())
+      {
+         url.setParameter(entry.getKey(), entry.getValue());
+      }
    }
 
    /**
@@ -168,8 +260,22 @@
       m_portletAppName = "";
       m_portletWindow = null;
       m_contentType = null;
-   }
-
+      m_sharedURLParameters.clear();
+   }
+
+   /**
+    * This method creates a portlet URL with the current portlet mode and window state, as far as
+    * the URL accepts them.
+    * 
+    * @param type
+    * the type of the URL, action or render.
+    * @param actionResponse
+    * true if the URL is made for an action response. Such a URL gets none of the shared
+    * parameters; otherwise all of them are set on the URL, replacing parameters of the same
+    * name.
+    * @return the new URL.
+    * @see #setSharedURLParameter(String, String[])
+    */
    public IPortletURL createPortletURL(String type, boolean actionResponse)
    {
       final IPortletURL url;
@@ -190,6 +296,9 @@
             ((PortletURLImpl) url).clearUrlBuilderParameters("");
          }
       }
+      // Done for URLs from the factory as well; URLs for an action response stay without them.
+      if (!actionResponse)
+         applySharedURLParameters(url);
       try
       {
          // Copies the current mode; if the URL rejects it, VIEW is tried, and if that also fails
